A download that loses its connection partway goes straight to the error state, even though the bytes so far are on disk and the task can resume. A reply that ends early without an exception is not recognised as a lost connection.

Once a transfer has begun, a lost connection should be retried automatically a few times from the last byte written. The task should stay in the downloading state at zero speed while it waits, and report the usual error only when retries run out. Pausing or cancelling meanwhile must end as paused or cancelled, not failed. A failed first connection, disk errors and server error statuses should still fail at once.

The transfer already has what it needs to survive a dropped connection. ProgressFile counts from an offset, the file is opened and positioned with seek(offset), and the loop in doInBackground can go round again. What it lacks is any use of that for a connection that breaks. Both catch blocks, the one around the request and the one around copyStream, set speed 0 and state 5, notify and return. On a mobile network that turns a two-second gap into a failed download that somebody has to restart by hand.

Take a file of 1000000 bytes whose connection breaks after 600000. Today copyStream throws, the task reports "文件读写异常" with state 5 and returns. I want it to remember 600000, wait a second and ask for the rest. A partial reply of 400000 then satisfies the existing test that the total equals contentLength + offset, and the copy carries on where it stopped.

The second gap is quieter. The copy loop leaves on n == -1 and never asks whether that is where the file ends. If a body of 1000 bytes stops cleanly at 600, copyStream returns normally, and the completion test then compares a length of 600 with a total of 1000, so state 4 is not reached and no read error is raised. I treat a clean end below the total as a lost connection and raise an EOFException that carries both numbers. When the server gave no length, contentLength is -1, the written count is never below it, and that case goes on exactly as now.

Not every IOException from copyStream deserves another attempt. The same method writes to disk, and a full disk fails the same way each time. I therefore need to know which side failed, and the catch in doInBackground cannot tell from the exception type. A connectionLost flag, cleared before each copy and set only when the read throws or the stream ends early, answers that. I prefer it to wrapping the exception, because the listener should still receive the original object as the error.

The resume position must be what was actually written. A read can fail after bytes have arrived but before they reach the file, and those have to be fetched again. ProgressFile.bytesWritten starts at the offset and grows only after super.write returns, so it is the right number, including for an attempt that breaks before its first byte. Taking it from there also avoids relying on what HttpUtils.resetDownload does to the record. That is why the local variable and the copyStream parameter become ProgressFile.

Retries need a bound, and a plain count for the whole run is a poor one: a large file on a weak link can drop ten times and still advance each time. I count failures in a row and start over when an attempt gets further than any before it. Three retries are allowed without a new byte, after waits of 1000, 2000 and 4000 ms, so a connection that stays dead costs seven seconds of waiting plus the attempts themselves.

"Further than any before it" matters more than "received something". A server that ignores ranges sends the whole body, so the length test fails, the offset falls to 0 and the file starts again. If such a transfer breaks at 600, restarts and breaks at 500, it has received bytes but gained nothing. Resetting the count on any received byte could loop for ever. Comparing with the furthest position makes the 500 count against the allowance, and since that position can only rise towards the end of the file, the run is finite.

That restart path also throws away a response without reading it. With retries it can be taken several times in one run against such a server, so I close the body there before asking again. The copy path needs nothing extra, since copyStream is documented to close the file and the streams in every case.

I limit retries to runs in which a transfer has begun. If the very first request fails, the user is most likely offline, and a prompt "网络异常" is more useful than the same message several timeouts later. Once a body has been opened, a failing reconnect is part of the same outage, so it goes through the same allowance. An error status received on a reconnect is an answer from the server, not a lost connection, and I do not add a retry for it.

The wait could be moved off the thread by creating a fresh task later. But the manager calls info.setTask(new DownloadTask(info, reloadRecord, listener)), so the record holds the task object, and pausing probably goes through that reference. A replacement created in here would leave it pointing at a finished task. Waiting inside the running task keeps one object in charge. The price is a pool thread held for a few seconds, which seems acceptable, though the pool size is worth checking.

Pausing during the wait needs care. pause() calls super.cancel(false), which does not interrupt, so one long sleep would hide it. I sleep in steps of 200 ms and check isCancelled() after each. The record stays in state 2 meanwhile, which makes pause() take the branch that sets paused, and the task then ends in state 3. A cancellation that does not come through pause() ends in 0, as it does after a normal copy. If the thread is interrupted, I restore the flag and give up, which ends as an ordinary failure.

The same reasoning covers a connection that breaks after the user has already paused. Today the catch reports state 5 regardless of the cancel flag. Ending such a run as cancelled is what the user asked for, so both connection failures go through one ending that looks at isCancelled() first. A disk error keeps reporting state 5 even then, because it says something real about the file. With the cancelled ending now needed in two places, I give it a method of its own.

Speed would go wrong if I left startTime alone. Each ProgressFile counts its own session bytes from zero but divides by the time since startTime. After a first attempt of 60000 ms and a wait of 1000 ms, 200000 new bytes in 400 ms would show as 200000 / 61400, which is 3, instead of 500. Moving startTime when the wait ends makes the figure describe the current attempt. During the wait I notify state 2 with speed 0, which also saves the record at the exact position reached.

Tests should use a server that can cut the body. One cut at 600000 of 1000000 must lead to a second request from 600000, state 4 and identical content, with no state 5 on the way. Others should pin the clean early end, three fruitless retries ending in state 5 with the original exception, a range-ignoring server that always breaks and still terminates, a pause during the wait giving state 3, and a write failure or failed first request reported without delay. One thing still to check is that addHeader replaces an earlier range value on the same request instead of adding a second; the existing restart already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on the shared executor and resumes from the recorded byte count with an HTTP
  * Range request. It writes into the target file through a RandomAccessFile that tracks progress
- * and speed, and ends in state 4 or 5, or in 0 or 3 when cancelled. Every state change goes
+ * and speed. A connection lost during the transfer is retried a few times from the last byte
+ * written. The task ends in state 4 or 5, or in 0 or 3 when cancelled. Every state change goes
  * through notifyState, which saves the DownloadInfo and posts it to the DownloadUiHandler, where
  * the state is applied and listeners are called.
  */
@@ -15,6 +16,7 @@
 import com.quavatro.ingkee.network.http.HttpUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,17 +27,35 @@
 
 public class DownloadTask extends BaseAsyncTask<Void, DownloadInfo, DownloadInfo> {
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Retries allowed in a row without getting further before a lost connection ends in state 5.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first of those retries; each further one doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 1000;
+    /**
+     * Longest sleep between two isCancelled() checks while waiting for a retry.
+     */
+    private static final long RETRY_POLL_MILLIS = 200;
     private DownloadInfo info;
     private DownloadUiHandler handler;
     /**
-     * Chooses between state 3 and state 0 when the copy loop ends after cancellation.
+     * Chooses between state 3 and state 0 when the copy loop or a wait for a retry ends after
+     * cancellation.
      */
     private boolean paused;
     private boolean reloadRecord;
     /**
-     * Set when the transfer begins; ProgressFile measures speed against it.
+     * Set when the transfer begins and again for each retry; ProgressFile measures speed against
+     * it.
      */
     private long startTime;
+    /**
+     * Tells a failed or shortened read apart from a failed write after copyStream has thrown.
+     */
+    private boolean connectionLost;
 
     /**
      * Execution starts right here, so DownloadManager.init() must already have run or the handler
@@ -51,7 +71,7 @@
 
     /**
      * For states 1, 3 and 5 the record is set to 0 at once and reported. The cancel flag then
-     * makes copyStream and doInBackground stop at their next isCancelled() check.
+     * makes copyStream, waitForRetry and doInBackground stop at their next isCancelled() check.
      */
     public void pause() {
         if (this.info.getState() == 3 || this.info.getState() == 5 || this.info.getState() == 1) {
@@ -121,8 +141,11 @@
                 HttpUtils.resetDownload(this.info);
             }
             Response response = null;
-            // Runs once per attempt and only repeats through the continue below, after the offset
-            // has been reset to 0.
+            // Until a transfer has begun, a failed request is final.
+            boolean connected = false;
+            RetryBudget budget = new RetryBudget(offset);
+            // Runs once per attempt. It repeats with the offset reset to 0 when the server's answer
+            // does not fit the record, or from the last byte written after a lost connection.
             while (true) {
                 try {
                     if (this.info.getRequest() != null) {
@@ -132,10 +155,10 @@
                     }
                 } catch (IOException exception) {
                     exception.printStackTrace();
-                    this.info.setNetworkSpeed(0);
-                    this.info.setState(5);
-                    notifyState("网络异常", exception, 5);
-                    return this.info;
+                    if (connected && waitForRetry(budget, offset)) {
+                        continue;
+                    }
+                    return finishDisconnected("网络异常", exception);
                 }
                 // No request, a 404 or any 5xx status leaves the loop and ends in state 5.
                 if (response == null || response.code() == 404 || response.code() >= 500) {
@@ -149,6 +172,7 @@
                     this.info.setTotalLength(contentLength);
                 } else if (this.info.getTotalLength() != contentLength + offset) {
                     // The stored length no longer fits the server's answer, so request the whole file again
+                    response.body().close();
                     offset = 0;
                     HttpUtils.resetDownload(this.info);
                     this.info.setTotalLength(contentLength);
@@ -165,29 +189,29 @@
                 }
                 // ProgressFile starts its count at offset, and the seek appends after the bytes
                 // already on disk.
-                RandomAccessFile progressFile = new ProgressFile(targetFile, "rw", offset);
+                ProgressFile progressFile = new ProgressFile(targetFile, "rw", offset);
                 progressFile.seek(offset);
                 InputStream in = response.body().byteStream();
+                connected = true;
+                this.connectionLost = false;
                 try {
                     copyStream(in, progressFile);
                 } catch (IOException exception) {
                     exception.printStackTrace();
-                    this.info.setNetworkSpeed(0);
-                    this.info.setState(5);
-                    notifyState("文件读写异常", exception, 5);
-                    return this.info;
+                    // A disk error would only repeat, so nothing but a lost connection is retried.
+                    if (!this.connectionLost) {
+                        return finishFailed("文件读写异常", exception);
+                    }
+                    offset = progressFile.bytesWritten;
+                    if (waitForRetry(budget, offset)) {
+                        continue;
+                    }
+                    return finishDisconnected("文件读写异常", exception);
                 }
                 // A cancelled task lands in 3 or 0 depending on paused, a full file still in state
                 // 2 becomes 4, and a file whose length disagrees with the written count becomes 5.
                 if (isCancelled()) {
-                    Log.d(TAG, "state: 暂停 " + this.info.getState());
-                    this.info.setNetworkSpeed(0);
-                    if (this.paused) {
-                        this.info.setState(3);
-                    } else {
-                        this.info.setState(0);
-                    }
-                    notifyState(null, null, this.info.getState());
+                    finishCancelled();
                 } else if (targetFile.length() == this.info.getTotalLength() && this.info.getState() == 2) {
                     this.info.setState(4);
                     notifyState(null, null, 4);
@@ -209,9 +233,10 @@
     /**
      * Copies in 8192-byte chunks until the end of the stream or cancellation, and closes the file
      * and both streams in every case. Returns the number of bytes copied, or -1 if either argument
-     * is null.
-     */
-    private int copyStream(InputStream input, RandomAccessFile output) throws IOException {
+     * is null. Sets connectionLost before throwing when the read fails or the stream ends short of
+     * the known total.
+     */
+    private int copyStream(InputStream input, ProgressFile output) throws IOException {
         if (input == null || output == null) {
             return -1;
         }
@@ -220,8 +245,23 @@
         BufferedInputStream in = new BufferedInputStream(input, 8192);
         try {
             while (true) {
-                int n = in.read(buffer, 0, 8192);
-                if (n == -1 || isCancelled()) {
+                int n;
+                try {
+                    n = in.read(buffer, 0, 8192);
+                } catch (IOException e) {
+                    this.connectionLost = true;
+                    throw e;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                if (n == -1) {
+                    // An unknown total is -1, so the written count is never below it.
+                    long total = this.info.getTotalLength();
+                    if (output.bytesWritten < total) {
+                        this.connectionLost = true;
+                        throw new EOFException("Stream ended at byte " + output.bytesWritten + " of " + total);
+                    }
                     break;
                 }
                 output.write(buffer, 0, n);
@@ -237,6 +277,66 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Keeps the task in state 2 at speed 0 for the delay the budget grants, then allows the next
+     * attempt. Returns false when the budget is spent, or when the task is cancelled or its thread
+     * interrupted first. It sleeps in short steps because pause() cancels without an interrupt.
+     */
+    private boolean waitForRetry(RetryBudget budget, long position) {
+        long delay = budget.nextDelay(position);
+        if (delay < 0 || isCancelled()) {
+            return false;
+        }
+        Log.d(TAG, "waitForRetry: position:" + position + " delay:" + delay);
+        this.info.setNetworkSpeed(0);
+        this.info.setState(2);
+        notifyState(null, null, 2);
+        for (long left = delay; left > 0; left -= RETRY_POLL_MILLIS) {
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        // The wait and the earlier attempts must not drag down the speed of the next one.
+        this.startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends a run whose connection is gone for good: as cancelled if that was requested, otherwise
+     * in state 5.
+     */
+    private DownloadInfo finishDisconnected(String msg, IOException exception) {
+        if (isCancelled()) {
+            return finishCancelled();
+        }
+        return finishFailed(msg, exception);
+    }
+
+    private DownloadInfo finishCancelled() {
+        Log.d(TAG, "state: 暂停 " + this.info.getState());
+        this.info.setNetworkSpeed(0);
+        if (this.paused) {
+            this.info.setState(3);
+        } else {
+            this.info.setState(0);
+        }
+        notifyState(null, null, this.info.getState());
+        return this.info;
+    }
+
+    private DownloadInfo finishFailed(String msg, IOException exception) {
+        this.info.setNetworkSpeed(0);
+        this.info.setState(5);
+        notifyState(msg, exception, 5);
+        return this.info;
     }
 
     private void notifyState(String msg, Exception e, int state) {
@@ -254,6 +354,35 @@
     }
 
     /**
+     * Counts lost connections in a row. Only getting further than every earlier attempt clears the
+     * count, so a server that always restarts from byte 0 cannot keep a task retrying for ever.
+     */
+    private static final class RetryBudget {
+        private long furthest;
+        private int failures = 0;
+
+        RetryBudget(long offset) {
+            this.furthest = offset;
+        }
+
+        /**
+         * Returns the milliseconds to wait before the next attempt, or -1 when none is left.
+         */
+        long nextDelay(long position) {
+            if (position > this.furthest) {
+                this.furthest = position;
+                this.failures = 0;
+            }
+            if (this.failures >= MAX_RETRIES) {
+                return -1;
+            }
+            long delay = RETRY_BASE_MILLIS << this.failures;
+            this.failures++;
+            return delay;
+        }
+    }
+
+    /**
      * Updates downloadLength, speed and progress on every write, and throttles UI notifications.
      */
     private final class ProgressFile extends RandomAccessFile {
@@ -278,7 +407,7 @@
             if (elapse == 0) {
                 elapse++;
             }
-            // Speed is bytes per millisecond for this run only, regardless of the resumed offset;
+            // Speed is bytes per millisecond for this attempt only, regardless of the resumed offset;
             // for example, 200000 new bytes over 400 ms gives 500. elapse is bumped to 1 to avoid
             // dividing by zero.
             DownloadTask.this.info.setNetworkSpeed(this.sessionBytes / elapse);
